Each theme's accent colour is written as a bare decimal number such as 4285318335L or 4288585374L. Nobody reading this can tell what colour a theme actually shows, or check it against a design swatch, without converting the number by hand. Even the alpha channel cannot be read off. The goal is to make every theme's accent readable at a glance in the usual alpha-first hex form, with a word on the hue and the theme names it belongs to. Every theme must render exactly the same colours as today.

Six of the seven ExtendedColors values get their accent from ColorKt.Color with a decimal long literal: lightColors, seaColors, lemonColors, creamColors, greenAshColors and nightSkyColors. Only darkColors takes its accent from elsewhere, through ColorPalette.getShadeG(). Color treats the long as packed ARGB, alpha in the top byte, then red, green and blue. Decimal hides all four channels. A maintainer tuning a theme, or a designer checking one, has to do base conversion in their head before they can say anything about it.

Converting the numbers shows how much they hide. 4285318335 is 0xFF6CC4BF, a soft teal, for the Original and Light themes. 4285903804 is 0xFF75B3BC, a muted blue-green, for Sea. 4279147175 is 0xFF0E9AA7, a deep cyan, for Lemon Blues. 4294036650 is 0xFFF1CCAA, a warm peach cream. 4278525502 is 0xFF051E3E, a near-black navy for Night Sky. Most telling is 4288585374, which is 0xFF9E9E9E: GreenAsh's accent is a plain neutral gray with equal channels. No one could have guessed that from the decimal. All six have an alpha byte of FF, so every accent is fully opaque. That is also invisible today.

I want to pull each accent into a named long constant written in hex, with a one-line comment that gives the theme names as the switch in selectColors spells them and a word about the hue. Each ExtendedColors definition then calls ColorKt.Color with that constant instead of the literal. The constructor arguments keep their order and the on-colour getters are untouched. I will also add a short block comment over the constants explaining the ARGB layout.

I considered simply swapping each decimal literal for a hex literal in place. That would already help. But the definitions are long lines that also carry the on-colour getter and the trailing null. A named constant with a hue comment above it reads better, and it gives one place to look when someone asks what colour a theme uses. I also considered a lookup table from theme name to accent. That would change how selectColors works, and this task is only about how the colours are written. The switch stays as it is.

The one real trap is the literal suffix. Written without the trailing L, 0xFF6CC4BF is an int literal. Its top bit is set, so it is a negative int, and widening it to long sign-extends to 0xFFFFFFFFFF6CC4BF. That is not the same value, and Color would read it wrongly. Every constant therefore ends in L, for example 0xFF6CC4BFL. With the suffix the literal is exactly the same long as today's decimal, so Color receives identical bits.

Initialisation order is also safe. The new constants are static final longs with constant initialisers, so they are compile-time constants that Java inlines. It does not matter that they sit textually above the ExtendedColors fields that use them. The existing note on lightColors still holds: the Theme scheme getters run during class initialisation, and those schemes must be usable by then. Nothing about that timing changes.

The comments around these fields need a small touch. The comment above darkColors currently only explains the onSurface choice. I will add that the dark accent comes from ColorPalette rather than from a constant here, so a reader is not left hunting for a missing dark hex value. The header comment says each ExtendedColors is built from a colour and an on-colour. I will extend it to say the accent colours are kept as named hex constants beside the definitions. Both comments stay true afterwards.

For callers nothing changes. Theme probably calls getLightColors and getDarkColors for its fallbacks, feeds the saved setting through resolveColors, and passes the result into ProvideExtendedTheme. It gets the same ExtendedColors objects with the same colours. The new constants are private, so no public name is added or renamed. ProvideExtendedTheme, resolveColors and selectColors are untouched. A stored value such as "Sea" still selects seaColors, and "sea" still falls back to the system scheme.

Two examples check this. With "GreenAsh" stored today, selectColors returns greenAshColors, whose accent is ColorKt.Color(4288585374L). Afterwards it returns the same field, built from ColorKt.Color(greenAshAccent), where greenAshAccent is 0xFF9E9E9EL, and that equals 4288585374L. For lightColors, 4285318335L becomes lightAccent, 0xFF6CC4BFL. That is 0xFF000000 plus 0x6C × 65536, plus 0xC4 × 256, plus 0xBF, which comes to 4278190080 + 7077888 + 50176 + 191 = 4285318335. The two literals are the same number.

A test should pin the values rather than the spelling. For each theme name, it should assert that the accent of the ExtendedColors returned by selectColors equals the Color built from the old decimal literal. That would catch a dropped L suffix or a mistyped hex digit at once. A second check that getLightColors and getDarkColors still return the same instances as selectColors for "Light" and "Dark" would guard the fallback path that Theme depends on.

@@ -1,7 +1,8 @@
 /*
  * Picks the extra theme colors and places them in the composition alongside a Material color
  * scheme. There is one ExtendedColors per named theme, each built at class initialisation from a
- * color and an on-color read from a Theme scheme. selectColors maps a stored theme name to one of
+ * color and an on-color read from a Theme scheme; the accent colors are kept as named hex ARGB
+ * constants beside those definitions. selectColors maps a stored theme name to one of
  * these, and resolveColors feeds it the saved setting with a light or dark fallback.
  * ProvideExtendedTheme puts the chosen value into extendedColorsLocal and wraps its content in
  * MaterialTheme. ExtendedThemeAccessor.getColors reads that local back, and SystemSchemeSupplier
@@ -38,22 +39,40 @@
      * different ExtendedColors recomposes the whole provided subtree.
      */
     private static final ProvidableCompositionLocal extendedColorsLocal = CompositionLocalKt.staticCompositionLocalOf(SystemSchemeSupplier.INSTANCE);
+    /*
+     * Accent colors are 32-bit ARGB values written in hex, alpha first, then red, green and blue,
+     * so each theme's color can be read and compared at a glance. All of them are fully opaque.
+     * The trailing L keeps each literal a long; without it the value would be a negative int and
+     * sign-extend into a different color.
+     */
+    /** Original and Light: a soft teal. */
+    private static final long lightAccent = 0xFF6CC4BFL;
+    /** Sea: a muted blue-green. */
+    private static final long seaAccent = 0xFF75B3BCL;
+    /** Lemon Blues: a deep cyan. */
+    private static final long lemonAccent = 0xFF0E9AA7L;
+    /** Cream n Oreo: a warm peach cream. */
+    private static final long creamAccent = 0xFFF1CCAAL;
+    /** GreenAsh: a neutral ash gray. */
+    private static final long greenAshAccent = 0xFF9E9E9EL;
+    /** Night Sky: a near-black navy. */
+    private static final long nightSkyAccent = 0xFF051E3EL;
     /**
      * The trailing null fills the marker parameter of ExtendedColors' public constructor. The
      * Theme scheme getters run during this class's initialisation, so those schemes must be usable
      * by then.
      */
-    private static final ExtendedColors lightColors = new ExtendedColors(ColorKt.Color(4285318335L), ComposeJava.getOnPrimary(Theme.getLightScheme()), null);
+    private static final ExtendedColors lightColors = new ExtendedColors(ColorKt.Color(lightAccent), ComposeJava.getOnPrimary(Theme.getLightScheme()), null);
     /**
      * Dark and cream take the scheme's onSurface color for text, while the other five themes take
-     * onPrimary.
+     * onPrimary. Dark takes its accent from ColorPalette's shade G rather than a constant here.
      */
     private static final ExtendedColors darkColors = new ExtendedColors(ColorPalette.getShadeG(), ComposeJava.getOnSurface(Theme.getDarkScheme()), null);
-    private static final ExtendedColors seaColors = new ExtendedColors(ColorKt.Color(4285903804L), ComposeJava.getOnPrimary(Theme.getSeaScheme()), null);
-    private static final ExtendedColors lemonColors = new ExtendedColors(ColorKt.Color(4279147175L), ComposeJava.getOnPrimary(Theme.getLemonBluesScheme()), null);
-    private static final ExtendedColors creamColors = new ExtendedColors(ColorKt.Color(4294036650L), ComposeJava.getOnSurface(Theme.getCreamOreoScheme()), null);
-    private static final ExtendedColors greenAshColors = new ExtendedColors(ColorKt.Color(4288585374L), ComposeJava.getOnPrimary(Theme.getGreenAshScheme()), null);
-    private static final ExtendedColors nightSkyColors = new ExtendedColors(ColorKt.Color(4278525502L), ComposeJava.getOnPrimary(Theme.getNightSkyScheme()), null);
+    private static final ExtendedColors seaColors = new ExtendedColors(ColorKt.Color(seaAccent), ComposeJava.getOnPrimary(Theme.getSeaScheme()), null);
+    private static final ExtendedColors lemonColors = new ExtendedColors(ColorKt.Color(lemonAccent), ComposeJava.getOnPrimary(Theme.getLemonBluesScheme()), null);
+    private static final ExtendedColors creamColors = new ExtendedColors(ColorKt.Color(creamAccent), ComposeJava.getOnSurface(Theme.getCreamOreoScheme()), null);
+    private static final ExtendedColors greenAshColors = new ExtendedColors(ColorKt.Color(greenAshAccent), ComposeJava.getOnPrimary(Theme.getGreenAshScheme()), null);
+    private static final ExtendedColors nightSkyColors = new ExtendedColors(ColorKt.Color(nightSkyAccent), ComposeJava.getOnPrimary(Theme.getNightSkyScheme()), null);
     
     /**
      * Follows the Compose calling convention: changed packs three bits per parameter, with 14 for
